The error toast can only use one of the fixed prefixes tied to the numeric state, such as 读取失败, 保存失败 or 分享失败. A screen that fails at a different operation has no way to say so. It must either pick a prefix that misnames the failure or wait for a new state to be added to every switch. Callers should be able to pass their own prefix text when they need one. Every existing caller that passes only a state must keep the exact toast it shows today, and a custom prefix must survive each launch.

Today ErrorNotifier takes a Context, an Exception, a Continuation and an int state. The state does two jobs. It picks the prefix string handed to ComposeHelpers.showToast, and it picks the first showToast argument, which is 1 for state 0 and 0 for everything else. The prefixes are string literals written into each case of invokeSuspend, so the only way to get a new wording is to add another case. That case would then have to be mirrored in invoke and in create, because those switch on state as well.

This is awkward for the one thing the class exists to do, which is to tell the user what failed. A screen whose failing action is not Shizuku start-up, reading, saving or sharing has to borrow one of those words. The borrowed word names the wrong failure. Adding a sixth case for every new action also grows three switches at once, and create already clamps any state outside 0 to 4 down to 5. That clamping makes new numbers easy to get wrong.

I want an optional prefix that a caller can supply. When it is null, everything behaves as it does now. When it is set, it replaces the state's literal in the toast. The state still decides the first showToast argument and everything else it decides today. I keep the state in charge of that first argument because I am not sure what showToast does with it. Changing it as a side effect of a text option would surprise callers.

I considered a different design: remove the per-state literals, compute a prefix once, and call showToast a single time. That would be tidier. But it rewrites the ordering inside each case, where throwIfFailure runs before getMessage and the toast, and it touches behaviour I do not need to touch. A small helper, prefixOr, that returns the caller's prefix when present and the given fallback otherwise keeps each case exactly as it reads now. The only difference is that the literal is wrapped. Because the wrapping is uniform across all six cases, no state can accidentally ignore the custom prefix.

The existing four-argument constructor has to keep working, because MediaZipExportCoroutine builds the notifier as ErrorNotifier(context, e, null, code) and then calls invoke(this, null). I keep that signature and make it delegate through this(...) to a new five-argument constructor, passing null for the prefix. The super(2, continuation) call moves into the new constructor, so there is still exactly one place that initialises the base class. The Kotlin call site still compiles and still gets a null prefix, which means the same toast it gets today.

The new prefix field is public final, like state, context and error, so it sits alongside them and a caller can read it back. I document that it is used exactly as given. That means it should include its own separator, the way every built-in literal ends with a colon and a space. I do not append a separator automatically. Doing so would make a custom prefix format differently from the built-in ones, and it would also double the separator for anyone who copies a built-in literal and edits only the word.

create is the part that is easy to miss. invoke never runs invokeSuspend on the receiver. It calls create with the continuation and runs the copy. If create kept building copies with the four-argument constructor, the custom prefix would be dropped on every launch and the toast would quietly fall back to the state's literal. So every branch of create has to pass this.prefix into the new constructor.

In the default branch of create, state is still normalised to 5 while the prefix is copied untouched. I extend the comment there to say the prefix is copied as is. I also rewrite the class header comment, which currently says the prefix is fixed and names context, error and state as what carries over. The first becomes false and the second incomplete once a prefix can be supplied. The field comment on state says it "selects the toast prefix", so I qualify that to "when prefix is null" and note that state still governs the first showToast argument.

Here is a worked example. Take state 1, a null prefix and an exception whose message is "disk full". Today invokeSuspend calls showToast(0, context, "读取失败: ", "disk full"). With the new lines, prefixOr("读取失败: ") sees a null prefix and returns the literal, so the call is identical. Now take state 0 with the prefix "Delete failed: " and the same exception. Today this cannot be expressed at all, and state 0 always yields showToast(1, context, "Shizuku 启动失败: ", "disk full"). With the new lines the call becomes showToast(1, context, "Delete failed: ", "disk full"). The first argument is still 1, because state 0 keeps that behaviour.

One edge case is an empty prefix. Only null falls back, so an empty string is honoured as given and the toast shows just the message. That seems like the right reading for a caller who deliberately passes one. A second edge case is a state outside 0 to 4 combined with a prefix. create turns state 7 into 5, which still takes the default branch, and the prefix rides along, so the custom text wins there too. The failure path is unchanged. throwIfFailure still runs first in every case, so a failed resume value is rethrown before any prefix is consulted.

Nothing else in the class needs to know about the prefix. invoke's six branches still cast and call create the same way, and its comment about the ignored second argument stays accurate. The helper is private so it does not widen the public surface beyond the new constructor and field.

A test should pin down several things. A notifier built with the four-argument constructor must produce the same prefix as before for each state 0 through 5, and for an out-of-range state such as 7. A notifier given a prefix must use that prefix for every state while keeping 1 as the first argument only for state 0. Calling create on a prefixed notifier must return a copy whose prefix field is the same string, including after the state 7 to state 5 normalisation, so that a launch through invoke shows the caller's text.

@@ -1,8 +1,9 @@
 /*
- * Runs as a coroutine body that reports a caught Exception with a toast built from a fixed prefix
- * and the exception's message, and state chooses the prefix. invoke binds a fresh copy to the
- * given continuation through create and runs that copy's invokeSuspend at once with Unit. Each
- * launch therefore uses its own instance, while context, error and state carry over unchanged.
+ * Runs as a coroutine body that reports a caught Exception with a toast built from a prefix and
+ * the exception's message. By default state chooses one of a fixed set of prefixes, and a caller
+ * may pass its own prefix to replace it. invoke binds a fresh copy to the given continuation
+ * through create and runs that copy's invokeSuspend at once with Unit. Each launch therefore uses
+ * its own instance, while context, error, state and prefix carry over unchanged.
  * invokeSuspend has no suspension point and returns Unit unless throwIfFailure throws.
  */
 package app.ui4;
@@ -18,18 +19,29 @@
 
 public final class ErrorNotifier extends SuspendLambda implements Function2 {
     /**
-     * Selects the toast prefix. States 2 and 4 give the same prefix, and so do state 3 and any
-     * state above 4 or below 0.
+     * Selects the toast prefix when prefix is null. States 2 and 4 give the same prefix, and so do
+     * state 3 and any state above 4 or below 0. State still decides the first showToast argument
+     * even when prefix is set.
      */
     public final int state;
     public final Context context;
     public final Exception error;
+    /**
+     * Replaces the state's fixed prefix when not null. It is used exactly as given, so it should
+     * carry its own separator, as the fixed prefixes end with a colon and a space.
+     */
+    public final String prefix;
 
     public ErrorNotifier(Context context, Exception error, Continuation continuation, int state) {
+        this(context, error, continuation, state, null);
+    }
+
+    public ErrorNotifier(Context context, Exception error, Continuation continuation, int state, String prefix) {
         super(2, continuation);
         this.state = state;
         this.context = context;
         this.error = error;
+        this.prefix = prefix;
     }
 
     @Override // f7.SuspendLambda
@@ -42,35 +54,41 @@
                 String msg = this.error.getMessage();
                 // Only state 0 passes 1 as the first showToast argument, and every other state
                 // passes 0.
-                ComposeHelpers.showToast(1, this.context, "Shizuku 启动失败: ", msg);
+                ComposeHelpers.showToast(1, this.context, prefixOr("Shizuku 启动失败: "), msg);
                 break;
             case 1:
                 NavSceneUtils.throwIfFailure(obj);
                 String msg2 = this.error.getMessage();
-                ComposeHelpers.showToast(0, this.context, "读取失败: ", msg2);
+                ComposeHelpers.showToast(0, this.context, prefixOr("读取失败: "), msg2);
                 break;
             case 2:
                 NavSceneUtils.throwIfFailure(obj);
                 String msg3 = this.error.getMessage();
-                ComposeHelpers.showToast(0, this.context, "保存失败: ", msg3);
+                ComposeHelpers.showToast(0, this.context, prefixOr("保存失败: "), msg3);
                 break;
             case 3:
                 NavSceneUtils.throwIfFailure(obj);
                 String msg4 = this.error.getMessage();
-                ComposeHelpers.showToast(0, this.context, "分享失败: ", msg4);
+                ComposeHelpers.showToast(0, this.context, prefixOr("分享失败: "), msg4);
                 break;
             case 4:
                 NavSceneUtils.throwIfFailure(obj);
                 String msg5 = this.error.getMessage();
-                ComposeHelpers.showToast(0, this.context, "保存失败: ", msg5);
+                ComposeHelpers.showToast(0, this.context, prefixOr("保存失败: "), msg5);
                 break;
             default:
                 NavSceneUtils.throwIfFailure(obj);
                 String msg6 = this.error.getMessage();
-                ComposeHelpers.showToast(0, this.context, "分享失败: ", msg6);
+                ComposeHelpers.showToast(0, this.context, prefixOr("分享失败: "), msg6);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /** Returns the caller's prefix when one was given, and otherwise the state's fixed one. */
+    private String prefixOr(String fallback) {
+        String custom = this.prefix;
+        return custom != null ? custom : fallback;
     }
 
     @Override // m7.Function2
@@ -97,19 +115,20 @@
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.state) {
             case 0:
-                return new ErrorNotifier(this.context, this.error, continuation, 0);
+                return new ErrorNotifier(this.context, this.error, continuation, 0, this.prefix);
             case 1:
-                return new ErrorNotifier(this.context, this.error, continuation, 1);
+                return new ErrorNotifier(this.context, this.error, continuation, 1, this.prefix);
             case 2:
-                return new ErrorNotifier(this.context, this.error, continuation, 2);
+                return new ErrorNotifier(this.context, this.error, continuation, 2, this.prefix);
             case 3:
-                return new ErrorNotifier(this.context, this.error, continuation, 3);
+                return new ErrorNotifier(this.context, this.error, continuation, 3, this.prefix);
             case 4:
-                return new ErrorNotifier(this.context, this.error, continuation, 4);
+                return new ErrorNotifier(this.context, this.error, continuation, 4, this.prefix);
             default:
                 // Any state outside 0 to 4 is copied as 5, which still takes the default branch.
-                // State 7, for example, yields a copy with state 5 and the same toast.
-                return new ErrorNotifier(this.context, this.error, continuation, 5);
+                // State 7, for example, yields a copy with state 5 and the same toast. The prefix
+                // is copied as is, so a caller's own prefix survives every launch.
+                return new ErrorNotifier(this.context, this.error, continuation, 5, this.prefix);
         }
     }
 }
